A replay is fetched as two downloads, a video and a board, but the replay object only offers separate accessors for each part. Code that holds just a download address must work out for itself which part it belongs to, where that part is saved, what still has to be fetched and how far the replay is as a whole. We want the replay to answer these questions itself: accept progress and status by address, say whether the address was its own, and report the target file, the next unfinished address and one overall percentage. Existing accessors and the completion check must behave as they do now.

The class is a holder for two parallel downloads. Each part has its own address, saved name, progress and status, and the only place where the two parts meet is isAllCompleted, which returns true when videoStatus and boardStatus are both 201. Everything else that concerns the replay as a unit is left to whoever uses it.

That is awkward because a download normally reports back in terms of an address. Someone holding an address and a new status has to compare the address with the video address, then with the board address, and then pick setVideoStatus or setBoardStatus. The same choice comes back for progress and for the save location. Each copy of that branch is a chance to send board progress to the video, and the compiler does not notice, since both setters take a plain int.

I want the replay to make that choice once. The natural key is the address itself, because it is what the object already stores for each part and what a callback most probably carries. So updateStatus and updateProgress take an address and a value, pass the value to the matching setter, and return whether anything matched. The boolean matters: a listener that watches several replays can offer the event to each one and ignore those that answer false.

An alternative is an enum or an int index for the two parts, with accessors that take it. That gives a uniform loop over the parts, but the caller still has to turn an address into a part first, and then needs a value for no part at all, which can be passed on by mistake. Moving the paired fields into a nested holder object is another option. It would remove some repetition, but it changes the field layout, and if instances are saved by field name that would break old data. I keep the fields exactly as they are.

Matching goes through two small predicates, isVideoUrl and isBoardUrl. The subtle case is an empty address. TextUtils.equals treats two nulls as equal, so a bare comparison makes a null address match a part whose address is not set yet. Both predicates therefore reject a null or empty argument first, and updateStatus(null, 201) on a fresh instance returns false and changes neither part.

If both parts carry the same address, which I do not expect, the update reaches both of them. I prefer that to stopping at the video, because then the board could never be completed by address and the next unfinished address would be handed out forever. The file lookup does have to pick one, and it picks the video.

Take a replay with video address v1 and board address b1, video status 201 and board status 0. Under the present lines isAllCompleted gives false, and that is all the object can say about the pair. With the new methods nextPendingUrl gives b1. After updateStatus("b1", 201) returns true, isAllCompleted gives true and nextPendingUrl gives null. An unrelated address such as x9 gets false and leaves both statuses alone.

nextPendingUrl puts the video first, then the board, and skips a part that has no address, since there is nothing to fetch for it. That means null does not prove completion: a replay with a finished video and no board address returns null while isAllCompleted is still false. I state this in the comment so that callers keep using isAllCompleted for completion. A part with any status other than 201 counts as unfinished, including one that has failed, so retry limits remain the caller's decision.

For the overall figure I average the two parts with equal weight. Weighting by size would be more faithful, but I have no size to weight by in these fields. A part whose status is 201 counts as a full 100 even if its last progress report stopped short, because a status change can plausibly arrive without a final progress event. Other values are held between 0 and 100, so a stray negative value cannot pull the total below zero.

With video progress 35 and board progress 60, neither completed, the sum is 95 and integer division gives 47. If the video is at 99 but has status 201 and the board is at 40, the result is 70, from 100 and 40. Rounding down means the total reaches 100 only when both parts count as 100. This rests on progress being a percentage, which is probably so for an int called progress, but the code that reports it still has to be checked.

The save location follows the same pattern. findSaveFile joins saveFileDir with the name of the matching part and returns null when the address is foreign or when the directory or the name is missing. Returning null there is safer than building a File from half the information, which could point to the directory itself or to a relative path. It assumes that the saved names are bare file names and not full paths, which the code that sets them should confirm.

The number 201 appears twice in the completion check, and the new logic needs the same test in more places. I give it one private constant and one private predicate per part, and isAllCompleted then combines those predicates. Its result is the same for every pair of statuses. The existing setters stay unchanged, and the update methods go through them, so an overriding setter would still take effect.

I deliberately avoid names that begin with get for the derived values that take no argument. If some bean-style serializer stores these objects, a new getter could become a new stored property, and calculateTotalProgress and nextPendingUrl do not look like one. If the parent class is Java-serializable and instances are kept between versions, the default version id also deserves a check, as new public methods influence it. Equality does not depend on progress or status, as the header comment says, so updating a tracked instance in place does not disturb its position in a hash set.

Tests should pin down routing first: the video address touches only the video, the board address only the board, and a foreign, null or empty address returns false and changes nothing. Next come the pending order, the null result with a missing board address, and isAllCompleted for one and for two finished parts. For progress I would cover 35 with 60, a completed part stuck at 99, and values below 0 and above 100. For files, one case per part and one with the directory unset are enough.

@@ -4,14 +4,23 @@
  * shared save directory and room and attachment details. Two instances count as the same download
  * when their attachId and inherited user id match, whatever their progress or status. A freshly
  * built instance can therefore find a tracked one in a list or hash set.
+ *
+ * The replay can also be handled as one download. Progress and status are accepted by URL and
+ * passed to the part that owns it, and the save file, the next URL to fetch and a combined
+ * progress are worked out from both parts.
  */
 package com.iflytek.elpmobile.pocket.ui.zbpt.download;
 
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.iflytek.elpmobile.pocket.ui.gensee.download.PlaybackDownloadInfo;
 
 public class ReplayDownloadInfo extends PlaybackDownloadInfo {
+
+    private static final int STATUS_COMPLETED = 201;
+    private static final int MAX_PROGRESS = 100;
 
     private String videoUrl;
     private String boardUrl;
@@ -51,6 +60,10 @@
         this.videoStatus = videoStatus;
     }
 
+    private boolean isVideoCompleted() {
+        return videoStatus == STATUS_COMPLETED;
+    }
+
     public int getBoardStatus() {
         return boardStatus;
     }
@@ -59,11 +72,47 @@
         this.boardStatus = boardStatus;
     }
 
+    private boolean isBoardCompleted() {
+        return boardStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets the status of the part that is downloaded from this URL. Returns false, and changes
+     * nothing, when the URL belongs to neither part.
+     */
+    public boolean updateStatus(String url, int status) {
+        boolean isMatched = false;
+        if (isVideoUrl(url)) {
+            setVideoStatus(status);
+            isMatched = true;
+        }
+        if (isBoardUrl(url)) {
+            setBoardStatus(status);
+            isMatched = true;
+        }
+        return isMatched;
+    }
+
     /**
      * True only when both parts hold status 201; one part reaching it alone leaves this false.
      */
     public boolean isAllCompleted() {
-        return videoStatus == 201 && boardStatus == 201;
+        return isVideoCompleted() && isBoardCompleted();
+    }
+
+    /**
+     * Returns the URL of the first part that is not completed, the video before the board. A part
+     * without a URL is skipped, so null means nothing is left to fetch, not that both parts are
+     * completed; use isAllCompleted for that.
+     */
+    public String nextPendingUrl() {
+        if (!isVideoCompleted() && !TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        if (!isBoardCompleted() && !TextUtils.isEmpty(boardUrl)) {
+            return boardUrl;
+        }
+        return null;
     }
 
     public String getAttachId() {
@@ -98,6 +147,23 @@
         this.saveBoardName = saveBoardName;
     }
 
+    /**
+     * Returns the file that the part behind this URL is saved to, or null when the URL belongs to
+     * neither part or the save directory or file name is not set.
+     */
+    public File findSaveFile(String url) {
+        String saveName = null;
+        if (isVideoUrl(url)) {
+            saveName = saveVideoName;
+        } else if (isBoardUrl(url)) {
+            saveName = saveBoardName;
+        }
+        if (TextUtils.isEmpty(saveFileDir) || TextUtils.isEmpty(saveName)) {
+            return null;
+        }
+        return new File(saveFileDir, saveName);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -106,6 +172,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * A null or empty URL never matches, even while the part has no URL of its own. The same holds
+     * for isBoardUrl.
+     */
+    public boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(videoUrl, url);
+    }
+
     public String getBoardUrl() {
         return boardUrl;
     }
@@ -114,6 +188,10 @@
         this.boardUrl = boardUrl;
     }
 
+    public boolean isBoardUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(boardUrl, url);
+    }
+
     public int getVideoProgress() {
         return videoProgress;
     }
@@ -128,6 +206,37 @@
 
     public void setBoardProgress(int boardProgress) {
         this.boardProgress = boardProgress;
+    }
+
+    /**
+     * Sets the progress of the part that is downloaded from this URL. Returns false, and changes
+     * nothing, when the URL belongs to neither part.
+     */
+    public boolean updateProgress(String url, int progress) {
+        boolean isMatched = false;
+        if (isVideoUrl(url)) {
+            setVideoProgress(progress);
+            isMatched = true;
+        }
+        if (isBoardUrl(url)) {
+            setBoardProgress(progress);
+            isMatched = true;
+        }
+        return isMatched;
+    }
+
+    /**
+     * Returns the progress of the whole replay from 0 to 100, rounded down. Both parts weigh the
+     * same, and a completed part counts as 100 whatever progress it last reported.
+     */
+    public int calculateTotalProgress() {
+        int videoShare = effectiveProgress(isVideoCompleted(), videoProgress);
+        int boardShare = effectiveProgress(isBoardCompleted(), boardProgress);
+        return (videoShare + boardShare) / 2;
+    }
+
+    private static int effectiveProgress(boolean isCompleted, int progress) {
+        return isCompleted ? MAX_PROGRESS : Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
